Decoding an AS struct narrows each integer to 32 bits, and the caller is not told. A received AS number of 4294967301 arrives as 5, and 4294967295 arrives as -1, which is also what a position with no integer leaves on a new object. Code that consumes decoded structs should be able to learn exactly which integer arrived for the type and for the number, and whether one arrived at all. The existing public fields, the encoded form and the printed text must stay as they are, because other code relies on them.

On decode, each position yields a BigInteger, and the code keeps only its intValue in a public int. That narrowing drops everything above the low 32 bits, and the BigInteger itself is then forgotten. A caller looking at asType or asNumber afterwards has no means of telling whether the int is the whole story. The comment in deserialize already admits this, so the need is plain from the code: the information is in hand for a moment and then thrown away.

There are really two losses here. One is magnitude: a decoded 4294967301 leaves asNumber at 5, which is indistinguishable from a peer that sent 5. The other is presence: asNumber starts at -1 and is left alone when the decoder returns null, so on a new object a decoded 4294967295, a decoded -1 and a missing integer all end as -1. AS numbers are unsigned 32-bit quantities, so values in the upper half of that range are legitimate and show up as negative ints even when no bits are lost.

The obvious alternative is to widen the fields to long. They are public ints, though, and any code that assigns them to an int would stop compiling. A long would still narrow larger integers, and it would not settle presence without another sentinel. Throwing on an out-of-range value is also possible, but it would make input that decodes today fail, which is a harsher contract than anyone has asked for. I prefer to keep the BigInteger the decoder returned, next to the int derived from it, and offer it through a getter. A null from the getter then means that no integer came, which is the meaning null already has in deserialize.

So I add two private fields, decodedAsType and decodedAsNumber, with getDecodedAsType and getDecodedAsNumber to read them. deserialize stores the decoder's result straight into these fields and derives the int from them under the same null check, which makes the local bi unnecessary. The two reads still happen in the same order, and the values that reach asType and asNumber are the same as today.

Taking the examples through: for 4294967301 in the second position, asNumber is 5 now and remains 5, while getDecodedAsNumber returns 4294967301. For 4294967295, asNumber is -1 both before and after, and the getter returns 4294967295. If the decoder gives null for that position on a new object, asNumber is again -1 but the getter returns null, so the two cases finally separate.

Reusing an object needs care. A null position leaves the previous int in place, and I do not want to alter that, but a previous decoded integer must not linger and pose as the current one. I therefore clear both decoded fields before the sequence is opened. If the decoder throws partway, a position that was not reached reports null instead of a value from an earlier call. The list class creates a new QAsnAsStruct and then calls deserialize on it, so it gets what it gets today.

Because asType and asNumber are public and assignable, they can drift from the decoded integers after decoding. I document the getters as describing the last decode only, not later assignments. The copy constructor has to carry both new fields too, otherwise a copied struct would claim that nothing was decoded; sharing the references is safe since BigInteger is immutable. I also leave encoding and printing alone: the header comment gets a line saying that the full-width integers take part in neither, so a narrowed value still goes back out as the int.

A test should feed a stub Decoder that returns 4294967301, 4294967295, 5 and null, and check the int and the getter together for each position. It should also decode twice into one object with null the second time, expecting the old int with a null getter, and confirm that a copy returns the same decoded integers as its source. A newly constructed object should return null from both getters.

@@ -2,8 +2,9 @@
  * Holds two integers and converts them to and from an encoded SEQUENCE through the Encoder and
  * Decoder it is handed, and renders them as indented text for toString. serialize and deserialize
  * must walk the fields in the same order, asType then asNumber, because the encoded form is read
- * back by position. Both fields start at -1, and that value survives decoding whenever the decoder
- * yields no integer for a position.
+ * back by position. asType and asNumber start at -1, and that value survives decoding whenever the
+ * decoder yields no integer for a position. The integers as decoded are kept beside them at full
+ * width; those are neither encoded nor printed.
  */
 package com.huawei.network.qasn.asnptnbgpmplsvpn;
 
@@ -23,6 +24,13 @@
    */
   public int asType = -1; // attribute in the ASN
   public int asNumber = -1; // attribute in the ASN
+
+  /*
+   * The integers as the last deserialize received them, before narrowing to int.
+   * null when nothing was decoded for the position.
+   */
+  private BigInteger decodedAsType = null;
+  private BigInteger decodedAsNumber = null;
   
 
   public QAsnAsStruct() {}
@@ -31,6 +39,8 @@
   {
     asType = arg.asType;
     asNumber = arg.asNumber;
+    decodedAsType = arg.decodedAsType;
+    decodedAsNumber = arg.decodedAsNumber;
   }
 
   public void serialize(Encoder enc) throws FStruException
@@ -44,17 +54,38 @@
 
   public void deserialize(Decoder dec) throws FStruException
   {
+    // Cleared first, so that a reused object never reports integers of an earlier decode.
+    decodedAsType = null;
+    decodedAsNumber = null;
     int seq_nr = dec.deserializeSequence();
-    BigInteger bi = dec.deserializeInteger();
+    decodedAsType = dec.deserializeInteger();
     // intValue keeps only the low 32 bits, so a decoded 4294967301 becomes 5, and 4294967295
-    // becomes -1, which looks the same as an unset field.
-    if(null != bi) asType = bi.intValue();
-    bi = dec.deserializeInteger();
-    if(null != bi) asNumber = bi.intValue();
+    // becomes -1, which looks the same as an unset field. The decoded fields tell these apart.
+    if(null != decodedAsType) asType = decodedAsType.intValue();
+    decodedAsNumber = dec.deserializeInteger();
+    if(null != decodedAsNumber) asNumber = decodedAsNumber.intValue();
     
 
     
     dec.finishedBy(seq_nr);
+  }
+
+  /*
+   * The type exactly as the last deserialize received it, or null if it received none.
+   * Later assignments to asType are not reflected here.
+   */
+  public BigInteger getDecodedAsType()
+  {
+    return decodedAsType;
+  }
+
+  /*
+   * The number exactly as the last deserialize received it, or null if it received none.
+   * Later assignments to asNumber are not reflected here.
+   */
+  public BigInteger getDecodedAsNumber()
+  {
+    return decodedAsNumber;
   }
 
   public void print(PrintStream os, int indent)
